Third-party login on the "mine" tab gives no sign that anything is happening and does nothing to stop a second attempt. Tapping QQ, WeChat or Weibo again, or the normal login button, while a login is still running starts another login on top of the first. That can produce duplicate "登录成功" toasts and save the favourites twice. Also, a login that finishes after the tab's views are gone still tries to toast and refresh them. While a third-party login is pending, the login entry points should be visibly unavailable. They should become usable again however the login ends, and a pending login should be dropped when the view is destroyed.

Today a tap on one of the three third-party buttons goes straight through onViewClicked. The matching MobclickAgent event is logged, and then loginByThirdParty runs. It builds an observable from userManager, either qqLogin for type 0 or thirdPartyLogin for the others, and hands it to subscribeLogin. subscribeLogin passes it through LoginActivity.bindLoginResult, moves results to the main thread and subscribes. Nothing records that a login has started. The Subscription that subscribe returns is thrown away, and none of the buttons change state.

That leaves several concrete gaps. Take a double tap on WeChat. Under the present lines both taps log login_wechat and both call loginByThirdParty(1), so there are two independent subscriptions. If both succeed, onLoginSuccess runs twice. That means two saveFavourList calls, two "登录成功" toasts and two refreshUserInfo calls. Mixing entry points is just as possible: a QQ tap followed by the login button opens LoginActivity while the QQ authorization is still in flight. And because the subscription is never kept, there is no way to stop it. If the view goes away mid-login, _onError or onLoginSuccess still call ToastUtil with getActivity() and touch mLogin, mNickName, mHeadImage and llThirdLogin through refreshUserInfo. By then those views are probably unbound, since BaseFragment most likely unbinds ButterKnife in onDestroyView; that still has to be checked.

What I want is a single pending state owned by the fragment. It is set when a third-party login starts and cleared on every way the login can end. Whenever it changes, it is reflected in the login controls. I keep it as a boolean, thirdPartyLoginPending, rather than deriving it from the Subscription. The reason is ordering: the subscriber's callbacks could in principle run before subscribe returns and the Subscription is stored. With a separate flag, "pending" is true from just before subscribe until a terminal callback clears it. The Subscription is kept only so it can be cancelled. After subscribe returns I store it only if the flag is still set. That way a login that has already finished never leaves a stale reference behind.

The visible side is updateLoginControls. It enables or disables mLogin and the three third-party buttons, and dims the third-party ones to half alpha while pending. To reach those buttons I bind them as a list with ButterKnife, using @Bind with R.id.qq, R.id.we_chat and R.id.wei_bo into a List<View>. ButterKnife is already in use for the other fields and for @OnClick on those same ids. One alternative the code suggests is walking the children of llThirdLogin. That assumes the buttons are its direct children, which I would only be guessing. Another is hiding llThirdLogin while pending. But refreshUserInfo already uses that row's visibility to mean "logged out", and overloading it would make the two states fight each other.

A disabled view does not deliver clicks, so in practice the buttons alone stop the repeat taps. I still add an explicit check at the top of onViewClicked. If a login is pending and the id is one of the login entry points (login, qq, we_chat, wei_bo), it shows "正在登录，请稍候" and returns. That covers any click that could still be delivered. It also keeps the rule readable in the one place where all the routing lives. Because the check comes before the switch, an ignored tap no longer logs a login_qq, login_wechat or login_webo event. I update the comment above the third-party cases to say the event is logged only when no login is pending. The other cases, such as history, settings and messages, are unaffected, because the check only looks at the four login ids.

Inside subscribeLogin I first cast getActivity() to RxAppCompatActivity into a local, and only then mark the login pending. A host of the wrong type still throws ClassCastException at the same point as before. Because it throws before the state changes, the buttons are never left disabled by a login that never started. The javadoc keeps the ClassCastException note and adds the pending behaviour.

Every terminal path then calls finishThirdPartyLogin, which drops the stored subscription and clears the flag, which in turn re-enables the controls. _onError calls it before showing the error toast, so a failure still shows erroeMsg unchanged and still leaves the user area as it was. onLoginSuccess calls it before the "登录成功" toast and before refreshUserInfo. onCompleted, which is empty today, calls it as well. That covers an observable that completes without ever emitting. When it completes after _onNext, the second call is a harmless no-op. I am assuming RxSubscribe routes onError into _onError; that is probably how it is written, given that this code only overrides _onError.

refreshUserInfo now calls updateLoginControls after both branches. This matters for QQ and WeChat in particular. Their authorization most likely leaves the app, so the fragment pauses and resumes mid-login. onResume calls refreshUserInfo, and the logged-out branch calls showLoginButton and makes llThirdLogin visible again. Applying the pending state at the end keeps the controls disabled across that resume. It also means a freshly created view starts from the flag's value rather than from whatever the layout declares.

For the destroyed-view case I override onDestroyView. It calls cancelThirdPartyLogin before super.onDestroyView, so the unsubscribe happens while the views are still bound. cancelThirdPartyLogin unsubscribes the stored subscription, nulls it and clears the flag. It deliberately does not touch any views, since they are about to go away. Because the flag is cleared, a view created again later, for example when the tab is rebuilt, starts with the controls enabled. Once unsubscribed, the subscriber receives no further callbacks, so neither toast nor refreshUserInfo can run against a dead view.

One edge case I cannot fully close from here is a login observable that never terminates. That could happen if a user backs out of a third-party authorization screen and the underlying SDK callback is not turned into an error. In that case the buttons would stay disabled until the view is destroyed. The observables from UserService probably emit an error on cancel, because otherwise the current code would already leave a dangling subscription on every cancelled login. That still has to be checked against UserService. I prefer not to bolt a timeout on here. A legitimate authorization can take as long as the user needs, and any fixed limit would be a guess.

Nothing visible to other classes changes. MainActivity still constructs the fragment with new MineFragment() and adds it as a tab. The new members are private or package-level bound fields. The toast texts, analytics event names, page start and end reporting, and the favourites handling in onLoginSuccess all stay as they are. The only differences a user notices are that the third-party login buttons dim and the login controls stop responding while a third-party login runs, and that repeat taps do nothing instead of starting a second login.

A second example: a Weibo login that fails. Today the user sees erroeMsg and can tap again at any time, including while the failed request is still winding down. Under the new lines the Weibo tap disables mLogin and the three buttons. When _onError arrives they are re-enabled first and then erroeMsg is shown, so the user can retry immediately with a clean state.

A test should pin down several things. After a third-party tap the three buttons and mLogin are disabled, and a second tap starts no second login and logs no second event. Each of _onError, _onNext followed by onCompleted, and a bare onCompleted re-enables them. A pause and resume while pending keeps them disabled even on the logged-out branch of refreshUserInfo. Destroying the view while pending unsubscribes, so a later emission from the source reaches neither ToastUtil nor refreshUserInfo.

@@ -53,7 +53,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MineFragment extends BaseFragment {
@@ -79,6 +82,22 @@
     LinearLayout llThirdLogin;
     @Bind(R.id.iv_msg)
     DotImageView mIvMsg;
+    /**
+     * The QQ, WeChat and Weibo buttons. They are disabled and dimmed while a third-party login is
+     * pending so a second login cannot start on top of the first.
+     */
+    @Bind({R.id.qq, R.id.we_chat, R.id.wei_bo})
+    List<View> mThirdLoginButtons;
+    /**
+     * True from just before a third-party login is subscribed until its observable ends or the
+     * view is destroyed. updateLoginControls reflects this flag on the login controls.
+     */
+    private boolean thirdPartyLoginPending;
+    /**
+     * The subscription of the pending third-party login, kept so onDestroyView can cancel it
+     * before the bound views go away. Null when no login is pending.
+     */
+    private Subscription loginSubscription;
 
     /**
      * Hides the login button. It is called from refreshUserInfo only on the logged-in branch, and
@@ -102,6 +121,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login that ends after the view is gone would toast on a detached activity and call
+        // refreshUserInfo on unbound views, so the pending login is cancelled while the views are
+        // still bound.
+        cancelThirdPartyLogin();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +200,13 @@
             R.id.nickname, R.id.head_image, R.id.iv_msg, R.id.my_favourite,
             R.id.my_subscribe, R.id.history, R.id.tv_setting})
     public void onViewClicked(View view) {
+        // While a third-party login is pending, the login entry points are ignored so that neither
+        // a second third-party login nor the login page starts on top of it. Other entries are not
+        // affected.
+        if (thirdPartyLoginPending && isLoginEntry(view.getId())) {
+            ToastUtil.showToast(getActivity(), "正在登录，请稍候");
+            return;
+        }
         // Messages, subscriptions, favourites and the profile (tapping the nickname or avatar)
         // require a session, so they route to LoginActivity when isLoggedIn is false. History,
         // settings, about, feedback and the market link open regardless.
@@ -225,8 +260,9 @@
                 //登录
                 CommonUtil.jump(getContext(), LoginActivity.class);
                 break;
-            // Each third-party button logs its own analytics event before starting the login. For
-            // example, a WeChat tap records login_wechat and then calls loginByThirdParty(1).
+            // When no login is pending, each third-party button logs its own analytics event
+            // before starting the login. For example, a WeChat tap records login_wechat and then
+            // calls loginByThirdParty(1).
             case R.id.qq:
                 //qq登录
                 MobclickAgent.onEvent(getActivity(), "login_qq");
@@ -248,18 +284,22 @@
     /**
      * Hands the raw login observable to LoginActivity.bindLoginResult, which needs the host
      * activity cast to RxAppCompatActivity. A host of any other type throws ClassCastException
-     * here.
+     * here, before any login state changes. While the login runs the login controls are
+     * disabled; every way the observable ends re-enables them, and onDestroyView cancels it.
      */
     private void subscribeLogin(Observable<BaseModel<User>> observable) {
+        RxAppCompatActivity activity = (RxAppCompatActivity) getActivity();
+        setThirdPartyLoginPending(true);
         // Results are moved to the main thread because both callbacks show toasts and
         // onLoginSuccess updates views.
-        LoginActivity.bindLoginResult(observable, (RxAppCompatActivity) getActivity())
+        Subscription subscription = LoginActivity.bindLoginResult(observable, activity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<LoginConfigWrapper>() {
                     @Override
                     protected void _onError(String erroeMsg) {
-                        // Login failures only show the error message; the user area is left as it
-                        // was.
+                        // Login failures re-enable the login controls and show the error message;
+                        // the user area is left as it was.
+                        finishThirdPartyLogin();
                         ToastUtil.showToast(getActivity(), erroeMsg);
                     }
 
@@ -270,6 +310,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // Covers an observable that completes without an item. After _onNext the
+                        // login is already finished and this changes nothing.
+                        finishThirdPartyLogin();
                     }
 
                     protected void onLoginSuccess(LoginConfigWrapper wrapper) {
@@ -280,21 +323,75 @@
                             //刷新收藏数据
                             new FavourManager().saveFavourList(wrapper.getFavourLIstResp().data);
                         }
+                        finishThirdPartyLogin();
                         ToastUtil.showToast(getActivity(), "登录成功");
                         refreshUserInfo();
                     }
                 });
+        // The subscription is kept for cancellation only while the login is still pending, so a
+        // login that has already ended leaves no stale reference behind.
+        if (thirdPartyLoginPending) {
+            loginSubscription = subscription;
+        }
     }
 
     private void showLoginButton() {
         mLogin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The views that start a login: the login button and the three third-party buttons.
+     */
+    private boolean isLoginEntry(int viewId) {
+        return viewId == R.id.login || viewId == R.id.qq
+                || viewId == R.id.we_chat || viewId == R.id.wei_bo;
+    }
+
+    private void setThirdPartyLoginPending(boolean pending) {
+        thirdPartyLoginPending = pending;
+        updateLoginControls();
+    }
+
+    /**
+     * Called from every terminal callback of the login subscriber. Calling it more than once for
+     * the same login is harmless.
+     */
+    private void finishThirdPartyLogin() {
+        loginSubscription = null;
+        setThirdPartyLoginPending(false);
+    }
+
+    /**
+     * Stops delivery of a pending login's result and clears the pending state without touching
+     * any view, so it is safe to call while the views are being torn down.
+     */
+    private void cancelThirdPartyLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        thirdPartyLoginPending = false;
+    }
+
+    /**
+     * Disables the login button and the third-party buttons while a third-party login is pending,
+     * dimming the third-party ones, and restores them otherwise.
+     */
+    private void updateLoginControls() {
+        boolean enabled = !thirdPartyLoginPending;
+        mLogin.setEnabled(enabled);
+        for (View button : mThirdLoginButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 
     /**
      * Logged in: hides the login button, shows the nickname, loads the avatar with the default
      * drawable as fallback and hides the third-party row. Logged out: reverses each of these,
-     * clearing the nickname and resetting the avatar to the default drawable.
+     * clearing the nickname and resetting the avatar to the default drawable. On both branches the
+     * pending third-party login state is applied to the login controls afterwards.
      */
     private void refreshUserInfo() {
         if (UserService.isLoggedIn()) {
@@ -312,6 +409,9 @@
             mNickName.setText("");
             mHeadImage.setImageResource(R.drawable.ic_default_login_avatar);
         }
+        // A resume during a pending login, for example on return from a third-party app, must not
+        // re-enable the controls that showLoginButton has just made visible.
+        updateLoginControls();
     }
 
     private void jumpToMarket() {
